Tapping a card in the main list twice in quick succession opens the chosen screen twice. A double tap on "Bookmark" or on one of the chapter cards starts two identical copies of that screen. The user then has to press back twice to get home, and the first press seems to do nothing. The home screen should start at most one screen per selection. Taps should work again as soon as the user returns to it. This matters most on slower devices, where the new screen takes longest to cover the home screen.

When the main-card adapter reports a tap, `OnClick` compares the action string. It builds an Intent for `BookmarkQuestionActivity` or for `ChapterList_Activity` and calls `startActivity` straight away. Nothing records that a screen is already on its way. `startActivity` returns at once, and the new activity only covers the home screen some frames later. Any tap that reaches the adapter in that gap arrives at `OnClick` as a fresh request and starts the same screen again.

Take a double tap on the first card, which the adapter probably reports as id "0" with action "ChapterList". Today the first call puts `cardMainId` = "0" into an Intent and starts `ChapterList_Activity`. The second call does exactly the same. The back stack ends up as home, chapter list, chapter list. A double tap on the Bookmark card similarly stacks two `BookmarkQuestionActivity` instances. In both cases the user's first back press only reveals an identical copy.

What I want is for the home screen to remember that it has started a screen and is waiting to be covered. It should ignore further card taps until it is back in front. The natural moment to forget is `onResume`. It runs when the user comes back from the screen that was started, so the cards become usable again exactly when they are visible and meaningful.

The code suggests a couple of other ways to do this, and I would rather not use them. I could add `FLAG_ACTIVITY_SINGLE_TOP` to both Intents. But that only avoids a duplicate when the target is already on top. The second copy would then get its extras through `onNewIntent`, which the receiving screens probably do not handle. A time-based debounce inside `OnClick` picks an arbitrary window. It is too short on a slow device and blocks legitimate taps on a fast one. A flag tied to the activity lifecycle avoids both problems.

I will route both branches through one small private method. It checks the flag, starts the Intent, and then sets the flag. The branches in `OnClick` stay as they are, and the existing comment about a null action throwing stays true, because the action is still compared before anything else happens. I set the flag after `startActivity` rather than before. If starting the screen ever throws, the home screen is then not left refusing every later tap. Taps are delivered one after another on the main thread, so setting it afterwards still catches the second tap. Actions other than "Bookmark" and "ChapterList" start nothing and never touch the flag, so they cannot lock the cards. The class comment describes what the callback decides, so it gains a sentence about ignored taps.

Some edge cases. If the started screen is translucent, the home screen stays paused, not stopped. `onResume` still runs only once the user returns, so the guard holds for the right span. If the activity is recreated, for example after a rotation or from the calls elsewhere in the program that start `MainActivity` with a plain Intent, the new instance starts with the flag false, which is correct for a fresh home screen. The top row is not covered by this. `SubTopAdapter` opens its screens by position on its own and never calls back here, so a double tap there is out of reach of this callback. It would need the same treatment in that adapter separately.

With the guard in place, the same double tap on the first card goes like this. The first call starts `ChapterList_Activity` with `cardMainId` = "0" and sets the flag. The second call finds the flag set and returns without starting anything. The back stack is home and a single chapter list. After the user presses back, `onResume` clears the flag, and tapping the Bookmark card opens exactly one bookmark screen.

A test should drive `OnClick("0", "ChapterList")` twice before `onResume` runs. It should assert that exactly one started Intent is recorded and that its `cardMainId` is the string "0". It should then call `onResume`, call `OnClick` with "Bookmark", and expect a second Intent for `BookmarkQuestionActivity`. It should also check that an unknown action followed by "Bookmark" still starts the bookmark screen, which proves that ignored actions leave the guard untouched.

@@ -2,8 +2,9 @@
  * Builds the home screen from two fixed card lists, each shown by its own adapter, and then loads
  * a banner ad into llads. The main-card adapter reports taps back through OnClick with an id and
  * an action string. That callback alone decides which screen starts and whether the id is passed
- * on. Both lists are filled once in each onCreate, so the order set here is the order the adapters
- * receive.
+ * on. Once it has started a screen it ignores further taps until this screen resumes, so a double
+ * tap cannot stack two copies. Both lists are filled once in each onCreate, so the order set here
+ * is the order the adapters receive.
  */
 package com.qualetia.mibelor.activity;
 
@@ -38,6 +39,11 @@
     ActivityMainBinding binding;
     ArrayList<subTop> topArrayList = new ArrayList<>();
     ArrayList<SubMain> mainArrayList = new ArrayList<>();
+    /**
+     * Set once a main card has started a screen and cleared in onResume. A tap that arrives before
+     * the new screen covers this one is dropped instead of starting the same screen again.
+     */
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any screen a card started has been left; cards may start one again.
+        screenLaunching = false;
+    }
+
+    @Override
     public void OnClick(String id, String action) {
         // Only "Bookmark" and "ChapterList" start a screen, and any other action does nothing. A
         // null action throws here.
         if (action.equals("Bookmark")) {
-            startActivity(new Intent(this, BookmarkQuestionActivity.class));
+            startScreen(new Intent(this, BookmarkQuestionActivity.class));
         } else if (action.equals("ChapterList")) {
             Intent intent = new Intent(this, ChapterList_Activity.class);
             // The extra is put as a String, so the receiver must read it with getStringExtra, not
             // getIntExtra.
             intent.putExtra("cardMainId", id);
-            startActivity(intent);
+            startScreen(intent);
         }
     }
+
+    /**
+     * Starts the screen unless a card has already started one that has not yet covered this
+     * screen. The flag is set only after startActivity returns, so a failed start leaves the cards
+     * usable.
+     */
+    private void startScreen(Intent intent) {
+        if (screenLaunching) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunching = true;
+    }
 }
